The phone and password login form can only be sent by tapping the submit button. Nothing in the fragment lets someone move through tenant, phone and password and log in from the on-screen keyboard. When something is missing, the toast does not say which field is empty, and the cursor stays where it was. Please let the keyboard step to the next field and send the form from the password field, closing once the request goes out. Any rejected submit should put the cursor in the first empty field. The checks, toast text and login request must stay as they are.

Today the form has exactly one way to submit: a click whose id is submit_btn. onCreateView looks up the three edit fields, prefills the tenant and registers click listeners, but it says nothing about what the keyboard's action key should do. Someone who has just typed a password has to leave the keyboard and reach for the button. For a form this short, that extra step is most of the friction.

The second gap is the rejection path. The tenant, phone and password checks sit in one condition joined by "or", so by the time the toast appears the code no longer knows which of them failed. It shows content_not_empty and returns, leaving focus alone. The two gaps belong together: once Done on the password field can submit, a rejected submit happens with the keyboard up, and the natural next step is to type into whichever field is missing.

On the keyboard side, I set the Next action on tenant and phone and the Done action on password, and let the fragment listen for editor actions on the password field, alongside the click listener role it already has. Next needs no handler of mine, since TextView moves focus forward by itself. Setting this in the fragment keeps the behaviour beside the submit code it depends on. The same options could go in the layout, but the listener has to be in Java anyway. Two things in the layout still have to be checked: that the fields are single-line, because a multi-line field gets an Enter key in place of the action, and that it declares no other IME flags, because setImeOptions would replace them.

Both triggers must run the same checks, so the body of the click branch moves into one private method that the button and the Done key share. Calling performClick on the button from the editor callback would be shorter, but it would not tell me whether a request went out, and I need that answer. The method therefore returns true when it has called login and false when it stopped on an empty field.

That result decides what happens to the keyboard. If an editor listener returns false for Done, TextView carries on with its default and hides the keyboard; if it returns true, the event counts as handled and the keyboard stays. Returning the negation of the submit result gives what I want in both cases: closed while the login is running, open while there is still something to fill in. It also avoids handling InputMethodManager by hand, and takes away the Done key while the loading state is showing. Any other action id returns false immediately, so it keeps its default handling.

To find the field to focus, I test in the order tenant, phone, password and take the first empty one. Take tenant "acme", a phone of two spaces and password "pw". Now the phone trims to an empty string, the toast shows and the cursor stays put. Afterwards the same toast shows, focus goes to the phone field, and the keyboard remains if Done was the trigger. With phone "5550100" and password "pw " instead, both old and new code call login with type 1, "acme", "5550100", "pw " including its trailing space, and false.

Some behaviour is deliberately left alone. The password is still read without trimming, so a password made only of spaces still counts as filled in. The toast keeps its text, and the loading state is still switched on just before the request. The dynamic-code link works as before. A button tap that is rejected moves focus but does not force the keyboard open, because popping it up unasked seems intrusive.

Tests should pin down the Done key on a complete form: exactly one login call with the same arguments the button produces, and false returned from the editor callback. With each field empty in turn, and with all three empty, they should check that no login call is made, the loading state is untouched, the callback returns true and focus lands on the first empty field. One more case should send a different action id and confirm that nothing is submitted.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvidor.base.common.util.SharedPrefs;
 import com.jalvidor.base.manager.LoginManager;
@@ -22,9 +25,10 @@
 import com.jalvidor.luye.R;
 
 /**
- * Login with the bound phone number and the password (login type 1).
+ * Login with the bound phone number and the password (login type 1). The form can be sent with the
+ * submit button or with the keyboard's Done key on the password field.
  */
-public class LoginByBindPhonePwdFragment extends BaseFragment<LoginActivity> implements View.OnClickListener {
+public class LoginByBindPhonePwdFragment extends BaseFragment<LoginActivity> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText tenantEdit;
     private EditText phoneEdit;
@@ -37,6 +41,10 @@
         phoneEdit = (EditText) view.findViewById(R.id.phone_num_edittext);
         passwordEdit = (EditText) view.findViewById(R.id.password_edittext);
         tenantEdit.setText(SharedPrefs.getInstance().getDefaultString("tenantCode"));
+        tenantEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         view.findViewById(R.id.submit_btn).setOnClickListener(this);
         view.findViewById(R.id.dynamic_code_text).setOnClickListener(this);
         return view;
@@ -45,22 +53,42 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit_btn) {
-            String tenant = tenantEdit.getText().toString().trim();
-            String phone = phoneEdit.getText().toString().trim();
-            // Read without trimming, so surrounding spaces stay part of the password.
-            String password = passwordEdit.getText().toString();
-            // Empty input stops here with a toast, before the loading state is shown or any
-            // request is sent.
-            if (TextUtils.isEmpty(tenant) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                ToastUtil.showToast(mActivity, R.string.content_not_empty);
-                return;
-            }
-            mDelegate.setLoadingVisible(true);
-            ((LoginManager) appRuntime.getManager(0)).login(1, tenant, phone, password, false);
+            submitLogin();
         } else if (v.getId() == R.id.dynamic_code_text) {
             // Only switches the mode in the host; nothing typed here is passed along.
             mDelegate.switchLoginType(LoginMode.LoginByPhoneCode);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the default handling close the keyboard once the request is sent;
+        // returning true keeps it open for the field that still has to be filled in.
+        return !submitLogin();
+    }
+
+    /** Sends the login request, or focuses the first empty field; returns whether it was sent. */
+    private boolean submitLogin() {
+        String tenant = tenantEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        // Read without trimming, so surrounding spaces stay part of the password.
+        String password = passwordEdit.getText().toString();
+        EditText emptyEdit = TextUtils.isEmpty(tenant) ? tenantEdit
+                : TextUtils.isEmpty(phone) ? phoneEdit
+                : TextUtils.isEmpty(password) ? passwordEdit : null;
+        // Empty input stops here with a toast, before the loading state is shown or any
+        // request is sent.
+        if (emptyEdit != null) {
+            ToastUtil.showToast(mActivity, R.string.content_not_empty);
+            emptyEdit.requestFocus();
+            return false;
+        }
+        mDelegate.setLoadingVisible(true);
+        ((LoginManager) appRuntime.getManager(0)).login(1, tenant, phone, password, false);
+        return true;
     }
 
     public void onLoginFailed(boolean showConflictDialog) {
